On the home screen search box, tapping the target field always prepares the trip with the current position as start whenever that option is configured. Someone planning a trip from elsewhere has no way to choose the target first and leave the start open. A long press on the target field should open the same target search without filling in the start. Ordinary taps must behave as before.

The box has one way into the location search, openSearch, and it takes a single flag, directionTarget. That flag does two jobs: it says which field is being searched, and it is passed straight to createSearchRequest as the answer to whether the current position should be the start. Target search and a prefilled start are therefore welded together. That suits someone leaving from where they stand, but a person at home planning tomorrow's trip from another town gets a start they never asked for. The two questions are independent, and the code simply has no way to express a target search with an open start.

I want the second question to have its own parameter. An openSearch overload taking directionTarget and withStartLocation holds the existing body, and the one-argument form stays as a thin entry that passes directionTarget for both. Turning useCurrentPosition off is no substitute: it also hides the position button, and it applies to every search instead of one. Changing what a plain tap does would take the quick path away from people who rely on it. A long press on the same field leaves the tap alone and needs no extra room in the layout, at the price of being less discoverable.

In concrete terms, a tap on the target field today calls openSearch(true), which calls createSearchRequest(true); afterwards it goes through openSearch(true, true) and still reaches createSearchRequest(true). A tap on the start field is openSearch(false), which becomes openSearch(false, false) and still gives createSearchRequest(false). The new case is openSearch(true, false): the search is for a target, but createSearchRequest receives false. Today, holding the target field registers no long-press handler, so on release Android treats it as an ordinary click and the start is filled in like any other tap.

The long-press handler has to return true. Returning false would let the click fire on release as well, opening a second search on top of the first, this time with the start prefilled. It also calls trackPressed, because a long press is just as much a use of the module as a tap and would otherwise go uncounted. When useCurrentPosition is false the long press and the tap should end up preparing the same request, so I see no reason to register the handler conditionally. Whatever consumes the chosen target probably copes with a request that has no start, but that is worth checking on a device, since this gesture makes the situation easier to reach.

HomeModuleAdapter builds the view with a context and then sets fragment and resultListener, and none of that needs to change. A test should pin down that a long press on the target field opens exactly one search, with the target hint and no current position as start, and that taps on both fields prepare the same requests as before. With useCurrentPosition off, tap and long press on the target should agree.

@@ -83,6 +83,16 @@
 
         startInput.setOnClickListener(this);
         targetInput.setOnClickListener(this);
+        // A long press also searches for a target, but leaves the start open. It is consumed so that
+        // the normal click does not follow.
+        targetInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trackPressed();
+                openSearch(true, false);
+                return true;
+            }
+        });
         // The button is hidden, yet it still gets the click listener below.
         if (!useCurrentPosition) {
             currentPositionButton.setVisibility(View.GONE);
@@ -133,7 +143,18 @@
     public final void openSearch(boolean directionTarget) {
         // The flag is reused as withStartLocation: tapping the target field (true) prefills the
         // start with the current position, while tapping the start field (false) leaves it null.
-        TripRequest tripRequest = createSearchRequest(directionTarget);
+        openSearch(directionTarget, directionTarget);
+    }
+
+    /**
+     * Opens the location search for one of the two fields.
+     *
+     * @param directionTarget   true to search for the target, false to search for the start
+     * @param withStartLocation true to prefill the start with the current position, as far as the
+     *                          config allows it
+     */
+    public final void openSearch(boolean directionTarget, boolean withStartLocation) {
+        TripRequest tripRequest = createSearchRequest(withStartLocation);
 
         LocationSearchFragment locationSearchScreen = new LocationSearchFragment();
         LocationSearchOptions options = new LocationSearchOptions();
